The invoice detail screen decides three things from the carrier and donation data: which carrier name to show, whether to mask the invoice number, and whether the prize text becomes "already donated". Today all three come from one helper with an unclear boolean flag and an and/or condition that depends on operator precedence, and two of them work by comparing displayed, localised text. The rules are hard to read and easy to break. The decision should be made once per bind, with named cases, and every visible result should stay exactly as it is today.

Right now `carrierName(boolean isMemberCarrier)` carries the whole carrier rule. Its condition mixes `&&` and `||` without brackets, so it reads as "CarrierType set and not member carrier, or NPOBAN empty". The method is called three times per bind: once with `true` to decide masking, once with `false` for the label text, and once more with `false` to decide the prize text. Masking and the prize replacement do not ask a question about the data. They check whether the returned string equals the localised `App_EInovice_MemberCarrier` resource. So the business rule is hidden behind string equality on UI text, and the file needs two long comments just to say what the three calls work out to.

The cause is that one question, "what kind of invoice is this?", is answered three times in a roundabout way, and each answer is turned into display text before it is used. I want to answer it once, as an explicit value, and have each field read the property it needs from that value.

Before touching anything I work out what the current lines really do. There are three inputs: whether `CarrierType` is non-empty, whether `NPOBAN` is non-empty, and whether `CarrierTypeName` happens to equal the member-carrier label. With `true`, the first clause can never hold, so the helper returns the label exactly when NPOBAN is set. That makes masking happen when NPOBAN is set, or when the name already equals the label. With `false`, the label comes back only when CarrierType is empty and NPOBAN is set. Otherwise the raw name comes back, and if that name equals the label the text is the same anyway. So the label is shown, and the prize text becomes `Already_Donate`, exactly when the invoice is donated without its own carrier type or the name already reads as the label.

That gives three outcomes and no more. The first is the member-carrier case: label shown, number masked, prize text replaced. The second is a donated invoice that has its own CarrierType: the name is shown as sent and the number is masked, but the prize text is kept. The third is everything else: nothing changes. I model these as a private enum `CarrierState` with three flags, `showsMemberLabel`, `masksInvoiceNo` and `marksDonated`. `resolveCarrierState()` picks one from the three inputs. `carrierDisplayName(state)` turns the state into label text.

I keep the "CarrierTypeName already equals the label" input on purpose. Dropping it looks cleaner, but today such an invoice gets a masked number and the `Already_Donate` text. The server may well name member carriers that way, so dropping the input would change what users see. Instead the rule becomes explicit: `namedAsMember` is one of the two ways into `MEMBER_CARRIER`, and the method's doc comment says so. That is better than leaving it as an accident of string comparison.

I could also have kept `carrierName` and only added brackets and better comments. That would fix the readability of the condition. It would still leave masking and prize text depending on a comparison with translated text, and it would still take three calls to decide one thing. Another option is two separate boolean helpers for masking and prize. That spreads the rule over several methods that each have to agree with the label logic. A single state value keeps the three outputs in step by construction.

A first example: CarrierType "3J0002", NPOBAN "", CarrierTypeName "Mobile barcode". Today `carrierName(true)` and `carrierName(false)` both return "Mobile barcode". Neither equals the label, so the number stays unmasked and the prize text is `PrizeTypeName`. With the new code, `hasDonation` is false and `namedAsMember` is false, so the state is `OWN_CARRIER` with all flags false, and the result is the same.

A second example: CarrierType "", NPOBAN "25885", CarrierTypeName "". Today the `true` call returns the label, so the number is masked. The `false` call also returns the label, because CarrierType is empty and NPOBAN is set, so the label is shown and the prize text becomes `Already_Donate`. With the new code, `hasDonation && !hasCarrierType` holds, the state is `MEMBER_CARRIER`, and all three flags are true, which gives the same output. If CarrierType were "3J0002" in that second case, the old code would show the name, mask the number and keep the prize. The new state would be `DONATED_OWN_CARRIER`, with the flags false, true, false, and the result matches.

As for edge cases, `optString` gives "" for a missing key, and both versions read the fields the same way, so missing data behaves as before. A JSON null comes through as whatever `optString` yields, and both versions see the same string. The label is fetched once inside `resolveCarrierState()`, and once more only when the member label is actually displayed. The donation group visibility still keys directly on NPOBAN. That check is about the donation fields, not the carrier presentation, and it stays as it is. The null check on `invoiceDetail` comes before the state is resolved, so `resolveCarrierState()` never sees a null object.

Apart from the new enum and the two private methods, a few other things have to change. The call sites in `bindInvoiceDetail` must resolve the state once and read its flags. The two comments that explain masking and prize text through `carrierName` must be rewritten, because they would no longer be true. The file header sentence that says `carrierName` drives the three fields must be updated. `carrierName` was private, so no other class depends on it. `SalesOrderFrag` only sets and reads `invoiceDetail`, `startDate` and `endDate`, and the fragment is looked up by class name elsewhere. None of those static fields or names change.

A test should pin down the full table of inputs rather than a few hand-picked cases. It should cover CarrierType empty or set, times NPOBAN empty or set, times CarrierTypeName equal to the member label or not. It should assert the carrier text, whether `HideInvoiceNo` was applied, and the prize text. The row with a label-named carrier and no donation matters most, because it is the least obvious one: label shown, number masked, `Already_Donate`. A second check should show the fragment again after `invoiceDetail` has been switched between a donated and a non-donated order, and confirm the state is re-resolved on every bind rather than carried over.

@@ -2,8 +2,8 @@
  * Shows one order's e-invoice details from the static invoiceDetail JSON, which must be set before
  * the fragment is created or shown again. Binding runs in onCreateView and each time the fragment
  * is shown. Hiding it scrolls back to the top and blanks the fields, so a reused fragment is
- * rebound from the current invoiceDetail. carrierName drives the carrier label, the invoice
- * masking and the prize text.
+ * rebound from the current invoiceDetail. The carrier label, the invoice masking and the prize
+ * text all follow one CarrierState resolved per bind.
  */
 package com.zenrenix.ppassas.shoppingCart;
 
@@ -32,6 +32,29 @@
     public static JSONObject invoiceDetail = null;
     public static String startDate = "", endDate = "";
 
+    /**
+     * How the carrier-dependent fields of one invoice are presented. It is resolved once per bind
+     * from CarrierType, NPOBAN and CarrierTypeName, so the three fields cannot disagree.
+     */
+    private enum CarrierState {
+        /** Member-carrier label, masked number, prize text replaced by Already_Donate. */
+        MEMBER_CARRIER(true, true, true),
+        /** Donated while carrying its own CarrierType: name shown as sent, number masked. */
+        DONATED_OWN_CARRIER(false, true, false),
+        /** Not donated: name, number and prize text shown as sent. */
+        OWN_CARRIER(false, false, false);
+
+        final boolean showsMemberLabel;
+        final boolean masksInvoiceNo;
+        final boolean marksDonated;
+
+        CarrierState(boolean showsMemberLabel, boolean masksInvoiceNo, boolean marksDonated) {
+            this.showsMemberLabel = showsMemberLabel;
+            this.masksInvoiceNo = masksInvoiceNo;
+            this.marksDonated = marksDonated;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SalesorderInvoiceDetailFragBinding.inflate(inflater, container, false);
@@ -40,17 +63,29 @@
     }
 
     /**
-     * && binds tighter than ||, so CarrierTypeName is returned when NPOBAN is empty, or when
-     * CarrierType is set and isMemberCarrier is false; otherwise it returns the member-carrier
-     * label. With NPOBAN set, true always gives the label, while false gives it only if
-     * CarrierType is empty.
+     * An invoice counts as a member carrier when it was donated (NPOBAN set) without a CarrierType
+     * of its own, or when CarrierTypeName already reads as the member-carrier label. Any other
+     * donated invoice keeps its own carrier name but still has its number masked.
      */
-    private String carrierName(boolean isMemberCarrier) {
-        if (!invoiceDetail.optString("CarrierType").isEmpty() && !isMemberCarrier
-                || invoiceDetail.optString("NPOBAN").isEmpty()) {
-            return invoiceDetail.optString("CarrierTypeName");
+    private CarrierState resolveCarrierState() {
+        String memberLabel = getSafeContext().getString(R.string.App_EInovice_MemberCarrier);
+        boolean hasCarrierType = !invoiceDetail.optString("CarrierType").isEmpty();
+        boolean hasDonation = !invoiceDetail.optString("NPOBAN").isEmpty();
+        boolean namedAsMember = TextUtils.equals(invoiceDetail.optString("CarrierTypeName"), memberLabel);
+        if (namedAsMember || (hasDonation && !hasCarrierType)) {
+            return CarrierState.MEMBER_CARRIER;
         }
-        return getSafeContext().getString(R.string.App_EInovice_MemberCarrier);
+        if (hasDonation) {
+            return CarrierState.DONATED_OWN_CARRIER;
+        }
+        return CarrierState.OWN_CARRIER;
+    }
+
+    private String carrierDisplayName(CarrierState state) {
+        if (state.showsMemberLabel) {
+            return getSafeContext().getString(R.string.App_EInovice_MemberCarrier);
+        }
+        return invoiceDetail.optString("CarrierTypeName");
     }
 
     private void clearFields() {
@@ -71,17 +106,17 @@
         LogJ.i("SalesOrderInvoiceDetailFrag", invoiceDetail);
         if (invoiceDetail == null) return;
 
+        CarrierState carrierState = resolveCarrierState();
         String invoiceNo = invoiceDetail.optString("InvoiceNo");
-        // Masks the number when carrierName(true) yields the member-carrier label. That happens
-        // whenever NPOBAN is non-empty, or when CarrierTypeName itself equals that label.
-        if (TextUtils.equals(carrierName(true), getSafeContext().getString(R.string.App_EInovice_MemberCarrier))) {
+        // Donated and member-carrier invoices show the number masked.
+        if (carrierState.masksInvoiceNo) {
             invoiceNo = StringProcessing.HideInvoiceNo(invoiceNo);
         }
         // Dashes in InvoiceDate become slashes.
         binding.txtInvoiceDate.setText(invoiceDetail.optString("InvoiceDate").replaceAll("-", "/"));
         binding.txtInvoiceNo.setText(invoiceNo);
         binding.txtCheckNumber.setText(invoiceDetail.optString("CheckNumber"));
-        binding.txtCarrierTypeName.setText(carrierName(false));
+        binding.txtCarrierTypeName.setText(carrierDisplayName(carrierState));
         binding.txtCarrierNo.setText(invoiceDetail.optString("CarrierId1"));
         binding.txtInvoiceMemberName.setText(invoiceDetail.optString("InvoiceMemberName"));
         binding.txtSellerVatNo.setText(invoiceDetail.optString("SellerVatNo"));
@@ -93,9 +128,8 @@
             binding.llDonationGroup.setVisibility(View.GONE);
         }
         String prizeTypeName = invoiceDetail.optString("PrizeTypeName");
-        // The prize text becomes Already_Donate when carrierName(false) gives the label, for
-        // example when CarrierType is empty and NPOBAN is set.
-        if (TextUtils.equals(carrierName(false), getSafeContext().getString(R.string.App_EInovice_MemberCarrier))) {
+        // Member-carrier invoices show Already_Donate instead of the prize text.
+        if (carrierState.marksDonated) {
             prizeTypeName = getSafeContext().getString(R.string.Already_Donate);
         }
         binding.txtPrizeTypeName.setText(prizeTypeName);
